The incoming video-match prompt shows a line with the other person's age and city. When the age is not supplied, that line claims the person is "0岁", and when the city is missing it prints the literal word "null". This is the first thing a user reads before deciding whether to answer, so invented or broken details look wrong. The line should show only what is really known: age and city, either one alone, or nothing at all, with no stray space. When both are supplied, the text must stay exactly as it is today.

The line under the name is built in onCreate by a single string template. It reads the "age" extra with a fallback of 0, adds "岁" and a space, and then inserts the result of getStringExtra("city") directly. There is no branch for a missing part, and the comment above the template openly says that a missing age shows as 0 and a missing city prints as the text null. So the behaviour is documented, but it is still wrong for the person reading the prompt.

Both gaps are easy to reach through the screen's own entry point. In start(), age is optional and defaults to 0, so any caller that leaves it out asks for "0岁" without meaning to. The city parameter is a String?, so null is a legal argument, and Kotlin string interpolation turns a null reference into the four letters null. Neither case throws, so the bad text simply goes into remoteAddress, which the binding presumably displays as it is.

Concrete values make this clear. With age 0 and city "杭州", the template gives "0岁 杭州"; I want "杭州". With age 25 and a null city, it gives "25岁 null"; I want "25岁". With both missing it gives "0岁 null", and the only honest result is an empty string. With age 25 and city "杭州", the result is "25岁 杭州" now and has to remain exactly that, including the single space.

I treat 0 as "age unknown" instead of making the parameter nullable. The default of start() already uses 0 in that sense, and nobody shown on a matchmaking prompt is zero years old. Changing the type to Int? would alter the signature and would also force a decision about how to pack a missing value into the intent, all for a distinction that 0 already carries. Giving that 0 a name and using it both as the default in start() and as the fallback in onCreate keeps the two sides in agreement and explains why the number is special.

Patching the template in place with inline conditions would work, but the separator makes it awkward: the space belongs in the text only when both parts are present. Collecting the known parts in a list and joining them with a space handles all four combinations without a special case for the separator. I put that in a small private function, so onCreate only passes the two extras along and the rule sits in one spot with its own comment.

Two edge cases need a decision. A negative age makes no more sense than 0, so the comparison is "greater than the unknown value" and not "different from it". A blank city, such as an empty string, currently leaves a dangling space after "岁", so I count blank as missing too. I do not trim a city that has real content, because text that is supplied should appear as it arrives. When nothing is known, remoteAddress receives "" and not null, so the model still gets a string; the row then probably just looks empty, and whether the layout should collapse it is a separate question that I leave alone.

Some comments have to follow the behaviour. The one above the assignment would become false, since it describes the 0 and the null text. The documentation of start() should say what happens when age or city is missing, because that is where a caller decides whether to pass them. The header's mention of the age and city text should also say that the text can be empty. The name, the uid and the free flag are read as before.

A test should launch the screen with each of the four combinations of present and missing age and city and check the value of remoteAddress, since the formatting function itself is private. The case with both parts present matters most as a guard against regressions, because it pins down the order, the "岁" suffix and the single space. I would add one case with a blank city and one with a negative age, so that both decisions above are fixed by a check and not only by a comment.

@@ -2,7 +2,8 @@
  * Shows a full-screen incoming video-match prompt, built from the intent extras that start()
  * packs, and lets the user accept or ignore it. onCreate sets shared HiGameKit flags and onDestroy
  * clears them, so those flags stay true only while this screen exists. The bound ReceiveVideoModel
- * holds the name, the age and city text and the free flag. The ReceiveActionListener bound to the
+ * holds the name, the age and city text and the free flag. The age and city text names only the
+ * parts that are known, so it can be empty. The ReceiveActionListener bound to the
  * layout handles the two buttons. Accepting closes the page and starts VideoCallActivity with the
  * caller uid; ignoring posts VideoPopInfo(1) on EventBus and closes the page.
  */
@@ -45,10 +46,16 @@
 
     companion object {
         /**
+         * Age value that stands for "not known". Real ages are always greater.
+         */
+        private const val UNKNOWN_AGE = 0
+
+        /**
          * The extra keys written here must match the keys that onCreate reads. When not given, age
-         * defaults to 0 and isFree to false.
+         * defaults to UNKNOWN_AGE and isFree to false. An unknown age or a missing city is left out
+         * of the text on the page.
          */
-        fun start(activity: Activity, uid: String?, city: String?, avatar: String?, nicknName: String?, age: Int = 0, isFree: Boolean = false, callTraceId: String? = null) {
+        fun start(activity: Activity, uid: String?, city: String?, avatar: String?, nicknName: String?, age: Int = UNKNOWN_AGE, isFree: Boolean = false, callTraceId: String? = null) {
             val intent = Intent(activity, ReceiveVideoActivity::class.java)
             intent.putExtra("uid", uid)
             intent.putExtra("city", city)
@@ -94,9 +101,10 @@
         HiGameKit.getInstance().isInRoom = true
         binding.model = viewModel
         binding.model?.isFree?.value = intent.getBooleanExtra("isFree", false)
-        // For example, age 25 gives the text "25岁 " followed by the city. A missing age shows as
-        // 0, and a missing city prints as the text null.
-        binding.model?.remoteAddress?.value = "${intent.getIntExtra("age", 0)}岁 ${intent.getStringExtra("city")}"
+        binding.model?.remoteAddress?.value = buildRemoteAddress(
+            intent.getIntExtra("age", UNKNOWN_AGE),
+            intent.getStringExtra("city")
+        )
         binding.model?.remoteName?.value = intent.getStringExtra("name")
         remoteUid = intent.getStringExtra("uid")
         ImageLoaderUtil.displayUrl(this, intent.getStringExtra("avatar"), binding.iconFourth)
@@ -129,6 +137,22 @@
 
     }
 
+    /**
+     * Joins the known parts of age and city with one space. For example, age 25 gives "25岁 "
+     * followed by the city, or just "25岁" when the city is missing or blank. An unknown age leaves
+     * only the city, and with neither part known the text is empty.
+     */
+    private fun buildRemoteAddress(age: Int, city: String?): String {
+        val parts = ArrayList<String>()
+        if (age > UNKNOWN_AGE) {
+            parts.add("${age}岁")
+        }
+        if (city != null && city.isNotBlank()) {
+            parts.add(city)
+        }
+        return parts.joinToString(" ")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the flags set in onCreate; messageForMatching, which onCreate set to null, is not
